The icosathlon and tetradecathlon tests only check the screens with every mark filled in. Nothing checks what happens when a mark is taken out again: that its points leave the right day subtotal and the total, that the other day does not move, and that typing the mark back brings the figures back. A calculator that kept a stale score after a field is cleared would pass today. The men's icosathlon, the indoor tetradecathlon and the women's tetradecathlon tests should each cover clearing one typed mark and retyping it.

The three scoring tests share one pattern. They type a full set of marks and compute each event's points from the core tables with `core`. They then compare each result label with those points, and the day labels and total with `sum` over slices of the points array. Every assertion runs on a fully filled screen. A field that goes from filled to empty is never checked, although a user does this all the time when correcting a mark.

This is a real gap. Each screen keeps a running day subtotal and total. A screen could add a mark's points once and never take them away when the field is emptied. It could also take them from the wrong day. Either bug would leave all the current assertions green, because no test checks the day or total figures while a field stands cleared. In the three scoring tests the only edit to a mark is the hand-timing toggle on the 100 m, and that changes the score rather than clearing it.

For each screen I pick one single-field event, clear it, check the figures, type the same text back and check the figures again. I avoid the minutes-and-seconds events. Clearing only one of the two fields could leave a partial time, and its score is not clearly zero. In x_icos I clear the discus, `event12_input`, which is index 11 and on day two. In x_i_tetr I clear the pole vault, `inputPv`, index 8, also day two. In w_tetr I clear the high jump, `resls`, index 1, on day one. Between them the cases check that the other day's label stays unchanged in both directions.

The expected figures come from the points array the tests already hold. I add a small helper beside `sum` that returns a slice's sum less the points of one index, if that index falls inside the slice. With it, "day two with the discus cleared" reads as `sumWithout(points, 10, 20, 11)`, and the total as `sumWithout(points, 0, 20, 11)`. The other day is still plain `sum`, which says in the assertion that it must not move. I keep the helper generic over the slice rather than writing the subtraction inline three times. That way the index and the day boundaries appear side by side.

In the icosathlon test the new block goes before the hand-timing click, while the labels still equal the plain core sums. After the click the 100 m points differ and the sums would no longer hold. Retyping "40.00" restores the screen for the hand-timing, age and ranking checks that follow, so those run on the same state as before. In the two tetradecathlon tests the block goes just before `ageRefused`. It also ends by retyping the mark, so the age check still runs on a full screen.

Take the icosathlon with the discus at "40.00". `core` gives the "Disc" points for 4000 centimetres, stored in points[11]. Today, clearing the field is not exercised at all. With the new lines, `age_grade_label` must read the dayTwo string, "-", the day-two sum minus points[11], and the points suffix. `subtitle_text` must read the full sum minus points[11]. `age_factor_label` must still show the unchanged day-one sum. After "40.00" is typed again, both labels must show the full sums once more. In w_tetr, clearing "1.70" must leave `resOv` ending in "-" plus the first six events' sum less the HJ points. `resQv` keeps its day-two sum and `resWD` drops by the same amount.

I leave the embedded heptathlon line in w_tetr alone when the high jump is cleared. The screen may show an incomplete heptathlon differently from a reduced score, and the current lines do not say which. I also check no result label text for the cleared event, because nothing in the test pins down what an empty result reads. The `endsWith("-" + …)` form already used for `resOv` and `resQv` keeps the number exact, since the dash stops a shorter number matching the tail of a longer one.

No existing assertion is loosened or removed. Each test gains only assertions, and each screen ends in the state the rest of the test expects.

@@ -85,6 +85,11 @@
         return points;
     }
 
+    // Sum of p[from, to) with the event at index skip left out, as a day or total reads once that mark is cleared.
+    private static long sumWithout(long[] p, int from, int to, int skip) {
+        return sum(p, from, to) - (skip >= from && skip < to ? p[skip] : 0);
+    }
+
     private static long sum(long[] p, int from, int to) {
         long s = 0;
         for (int i = from; i < to; i++) s += p[i];
@@ -108,6 +113,14 @@
         assertEquals(a.getString(R.string.dayOne) + "-" + sum(points, 0, 10) + pts, text(a, R.id.age_factor_label));
         assertEquals(a.getString(R.string.dayTwo) + "-" + sum(points, 10, 20) + pts, text(a, R.id.age_grade_label));
         assertEquals(a.getString(R.string.events) + " 1-5 - " + sum(points, 0, 5) + pts, text(a, R.id.events1To5Total));
+        assertEquals(String.valueOf(sum(points, 0, 20)), text(a, R.id.subtitle_text));
+        // clearing the discus takes its points out of day two and the total only; typing it back restores them
+        type(a, R.id.event12_input, "");
+        assertEquals(a.getString(R.string.dayOne) + "-" + sum(points, 0, 10) + pts, text(a, R.id.age_factor_label));
+        assertEquals(a.getString(R.string.dayTwo) + "-" + sumWithout(points, 10, 20, 11) + pts, text(a, R.id.age_grade_label));
+        assertEquals(String.valueOf(sumWithout(points, 0, 20, 11)), text(a, R.id.subtitle_text));
+        type(a, R.id.event12_input, "40.00");
+        assertEquals(a.getString(R.string.dayTwo) + "-" + sum(points, 10, 20) + pts, text(a, R.id.age_grade_label));
         assertEquals(String.valueOf(sum(points, 0, 20)), text(a, R.id.subtitle_text));
         // hand timing on the 100 m scores the time as hand-timed
         String electronic = text(a, R.id.event1_points);
@@ -187,6 +200,14 @@
         assertEquals(a.getString(R.string.day1Prefix) + "-" + sum(points, 0, 7) + pts, text(a, R.id.day1Score));
         assertEquals(a.getString(R.string.day2Prefix) + "-" + sum(points, 7, 14) + pts, text(a, R.id.day2Score));
         assertEquals(String.valueOf(sum(points, 0, 14)), text(a, R.id.totalScore));
+        // clearing the pole vault takes its points out of day two and the total only; typing it back restores them
+        type(a, R.id.inputPv, "");
+        assertEquals(a.getString(R.string.day1Prefix) + "-" + sum(points, 0, 7) + pts, text(a, R.id.day1Score));
+        assertEquals(a.getString(R.string.day2Prefix) + "-" + sumWithout(points, 7, 14, 8) + pts, text(a, R.id.day2Score));
+        assertEquals(String.valueOf(sumWithout(points, 0, 14, 8)), text(a, R.id.totalScore));
+        type(a, R.id.inputPv, "4.20");
+        assertEquals(a.getString(R.string.day2Prefix) + "-" + sum(points, 7, 14) + pts, text(a, R.id.day2Score));
+        assertEquals(String.valueOf(sum(points, 0, 14)), text(a, R.id.totalScore));
         ageRefused(a, R.id.ageInput);
     }
 
@@ -216,6 +237,15 @@
         long heptathlon = points[5] + points[7] + points[4] + points[1] + points[0] + points[9] + points[10];
         assertTrue(text(a, R.id.respw).contains(" - " + heptathlon));
         assertEquals(String.valueOf(sum(points, 0, 14)), text(a, R.id.resWD));
+        // clearing the high jump takes its points out of day one and the total only; typing it back restores them
+        String suffix = " " + a.getString(R.string.resourceIdS9);
+        type(a, R.id.resls, "");
+        assertTrue(text(a, R.id.resOv).endsWith("-" + sumWithout(points, 0, 6, 1) + suffix));
+        assertTrue(text(a, R.id.resQv).endsWith("-" + sum(points, 6, 14) + suffix));
+        assertEquals(String.valueOf(sumWithout(points, 0, 14, 1)), text(a, R.id.resWD));
+        type(a, R.id.resls, "1.70");
+        assertTrue(text(a, R.id.resOv).endsWith("-" + sum(points, 0, 6) + suffix));
+        assertEquals(String.valueOf(sum(points, 0, 14)), text(a, R.id.resWD));
         ageRefused(a, R.id.resk2);
     }
 
